The step that switches the network off and schedules its restore is harder to follow than it should be. The Wi-Fi state is queried twice for one decision, and the nine-second restore is scheduled in two separate places with the delay written out twice. Both paths should stay in step. Every cycle should still schedule exactly one restore whether switching off succeeds or fails, and the delay should be defined once.

Today switchOffAndScheduleRestore calls toggleAero(1) and then asks the ConnectivityManager for the Wi-Fi NetworkInfo twice, once to compare against CONNECTED and once against CONNECTING. It then posts mTogOff with a local duration of 9000. If anything in the try block throws, the catch block prints the trace and posts mTogOff again with a bare 9000 literal. The two values only agree by convention. The catch comment also has to explain a double post that can only happen if postDelayed itself throws after queueing, which is the last statement in the try.

What the method really wants is simple. It tries to switch things off and then always schedules the restore once. A finally block says that directly, so I move the single postDelayed there and leave the catch with only the stack trace. This beats the other obvious route of keeping both posts and just sharing a constant, because that still leaves two scheduling sites and the reasoning about when each one fires. The delay becomes a private static final long, RESTORE_DELAY_MS, declared next to the shared mTogOff instance it goes with. Its comment keeps the nine-second explanation. The Wi-Fi state is read once into a NetworkInfo.State local and compared twice. That also removes a small race in which the state could change between the two getState calls. I leave the WifiManager lookups alone. The restore path in ToggleRunnable uses instance.getSystemService while this path uses the application context, and merging them would change which context is used.

Here are two example cases. When Wi-Fi is CONNECTED, the present code calls getNetworkInfo once, because the || short-circuits, then disables Wi-Fi, sets wifiIsDisabled and posts mTogOff once with 9000. The new code calls getNetworkInfo once, does the same, and posts once from finally with RESTORE_DELAY_MS, also 9000. When getNetworkInfo returns null on a device without Wi-Fi, getState throws a NullPointerException. The present code then posts from the catch with 9000, and the new code posts from finally with the same delay. Either way the network is restored and the service stops nine seconds later.

The removeCallbacks call in ToggleRunnable stays. Its own comment justifies it by a second start command posting mTogOff again within the delay, and that still holds. The catch comment about a failure after the post is no longer true and goes away, replaced by a comment on the finally. The one behavioural nuance is that a postDelayed failure is no longer retried from the catch. It is hard to see a retry on the same handler succeeding where the first call failed, so that branch bought nothing.

A test built on the existing Robolectric service start should advance the main looper by nine seconds. It should then check that the reset notification under NOTIFICATION_ID_RESET exists, both with Wi-Fi connected and with Wi-Fi off. It should also check that only one notify happens per start command.

@@ -82,6 +82,10 @@
      * posts of it.
      */
     private Runnable mTogOff = new ToggleRunnable();
+    /**
+     * 9000 ms, that is nine seconds, between switching off and restoring.
+     */
+    private static final long RESTORE_DELAY_MS = 9000;
 
     // Restores the network state, re-enables Wi-Fi if it was turned off, notifies and stops the service
     class ToggleRunnable implements Runnable {
@@ -134,22 +138,18 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             // Wi-Fi counts as up when it is connected or still connecting; otherwise it is left
             // alone and wifiIsDisabled stays false.
-            if ( connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ||
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING ) {
+            NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
                  WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                  wifi.setWifiEnabled(false);
                  this.wifiIsDisabled = true;
              }
-            // 9000 ms, that is nine seconds, between switching off and restoring.
-            long duration = 9000;
-            NetworkServiceReset.this.mHandler.postDelayed(mTogOff, duration);
-
         } catch (Exception e) {
-            // A failure after the post has already run leaves two posts of mTogOff queued; run
-            // removes the second one.
             e.printStackTrace();
-            // A failure before the post above still restores the network and stops the service.
-            NetworkServiceReset.this.mHandler.postDelayed(mTogOff, 9000);
+        } finally {
+            // Posted exactly once whether or not switching off failed, so the network is always
+            // restored and the service stopped.
+            NetworkServiceReset.this.mHandler.postDelayed(mTogOff, RESTORE_DELAY_MS);
         }
     }
     public static void NotificationReset(Context inst) {
